Measuring the navigation bar height repeats the same window service and default display lookup for each of the two screen heights it subtracts. Have that lookup written only once, so the two measurements cannot drift apart. getNavigationBarHeight(context) must keep its signature and results.

getNavigationBarHeight subtracts getDisplayHeight from getRealScreenHeight, and each of those helpers takes a Context only to reach a display. Both cast the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager and read defaultDisplay, under different local names. The subtraction only makes sense if both heights describe the same display, yet nothing in the present shape says so. Someone could change the lookup in one helper and forget the other, and the difference would quietly stop being the height of the navigation bar.

I do the lookup in getNavigationBarHeight and pass the resulting Display to both private helpers. A small shared function that turns a Context into a display would also remove the repeated text, but each helper would still fetch its own display, so the shared-display requirement would stay implicit. Merging the two helpers is less attractive, because one calls getRealMetrics through reflection inside a try block and the other calls getMetrics directly. I leave the reflection alone, since replacing it would be a separate decision about failure behaviour and supported platform versions.

For a display whose real height is 2340 and whose getMetrics height is 2210, the present code looks the display up twice and returns 130; the new code looks it up once and returns 130 as well. If the reflective call throws, screenHeight keeps its initial 0 and the stack trace is printed, so with the same 2210 the result is -2210 both before and after. The lookup already sits outside the try block in getRealScreenHeight, so an exception from it still reaches the caller of getNavigationBarHeight.

The helpers are private, so their new parameter type affects no other file, and the public function still takes a Context. The only other thing needed is an import for Display. A test should pin down the 2340 and 2210 case returning 130, and could also check that the window service is requested once per call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -79,15 +80,13 @@
             SoftInputUtil(activity)
         }
 
-        private fun getRealScreenHeight(context: Context): Int {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val defaultDisplay = wm.defaultDisplay
+        private fun getRealScreenHeight(display: Display): Int {
             val displayMetrics = DisplayMetrics()
             var screenHeight = 0
             try {
                 val c = Class.forName("android.view.Display")
                 val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
-                method.invoke(defaultDisplay, displayMetrics)
+                method.invoke(display, displayMetrics)
                 screenHeight = displayMetrics.heightPixels
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,11 +94,8 @@
             return screenHeight
         }
 
-        private fun getDisplayHeight(context: Context): Int {
-            val windowManager = context
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        private fun getDisplayHeight(display: Display): Int {
             val dm = DisplayMetrics()
-            val display = windowManager.defaultDisplay
             display.getMetrics(dm)
             return dm.heightPixels
         }
@@ -109,7 +105,9 @@
          * the real height at 0.
          */
         fun getNavigationBarHeight(context: Context): Int {
-            return getRealScreenHeight(context) - getDisplayHeight(context)
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = windowManager.defaultDisplay
+            return getRealScreenHeight(display) - getDisplayHeight(display)
         }
     }
 }
